The new-content DAO spells out the same rules again and again. What counts as active, the newest-first order, the cap of 40 rows and the accented 'Película' literal are each retyped in several query strings, and two methods carry the same active-by-type query separately. A change to any rule has to be repeated by hand, and a missed copy or a lost accent still compiles but returns different rows. State each rule once and build the movie, saga, by-type and expired lists from it. Method signatures, returned rows and their order must stay as they are.

The list queries on `new_content` are built from a handful of rules, and each one writes those rules out in full. The test for an active row, `expirationDate >= :dateActual`, stands in four query strings, and its opposite, `expirationDate < :dateActual`, in the expired one. The ending `ORDER BY publicationDate DESC LIMIT 40` stands in all five of those. The literal 'Película' appears in both the random featured query and the recently added one, and 'Saga' appears in three.

The copies agree today, so no caller gets wrong rows. The trouble is what happens when one of them moves. Raising the cap in four of five places still compiles, because Room checks that the SQL is valid and not that it agrees with its neighbours. A type literal typed without its accent is the same kind of mistake: the query is legal and simply matches no movies. `getActiveByType` and `getActiveByTypeList` are the plainest case, since the comment promises identical rows while two separately typed strings, already spaced differently around the equals sign, have to keep that promise.

I want each rule to have one home, so I am putting private string constants above the interface and composing the `@Query` values from them. Annotation arguments must be compile-time constants, and a Kotlin `const val` built by a string template from other `const val`s qualifies, including the `Int` used for the cap. Room therefore receives a complete SQL string, binds `:typeContent`, `:dateActual` and `:limit` by name as before, and still verifies the statement at build time.

The other obvious route is to collapse the methods: make `getActiveByTypeList` delegate to `getActiveByType`, or have the movies-and-sagas list call `getActiveMoviesAndSagas` with the movie type. I am not doing that. There is a Java class, `NewContentDaoImpl`, that implements this interface, and method bodies or new members on a Kotlin interface can, depending on the compiler's default-method mode, change what such a class must supply. The repositories also call several of these methods by name. Constants private to the file leave the interface's shape alone, so neither side has anything to adapt.

How finely to cut the fragments is a matter of judgement. I keep one for the select, one each for active and expired, one for the order with its cap, and one for the fixed movie-or-saga condition. The active-by-type statement becomes a constant of its own because two methods run it whole. `getActiveMoviesAndSagas` keeps its own condition, since its first type comes from the caller, and borrows only the saga literal. The parentheses around the movie-or-saga condition live inside the constant; without them, an `AND` placed after it would bind to the saga half only and let expired movies through.

Take `getActiveMoviesAndSagasList(1000)`. At present it selects rows typed 'Película' or 'Saga' with `expirationDate >= 1000`, newest first, at most 40, so a saga expiring at 1000 is returned and one expiring at 999 is not. The composed string expands to the same text, so both outcomes hold. `getExpiredByType("Serie", 1000)` is the mirror image: a series expiring at 999 is returned and one expiring at 1000 is not, before and after. For `getActiveByType` the only difference in the final SQL is a space after the equals sign, which SQLite ignores.

A row whose `expirationDate` is NULL satisfies neither comparison, so it is absent from the active and the expired lists alike. That remains so, and I am recording it beside the two conditions, where someone changing one of them will read it. The featured query has no date condition and takes its limit from the caller, so it shares only the select and the movie-or-saga fragment and must not pick up the 40-row ending.

The remark that type literals must match the stored text, accents and case included, belongs with the literals, so it moves there from the movies-and-sagas method. One thing still has to be checked: `NewContentDaoImpl` probably holds its own copy of the SQL. Nothing in it needs to change now because the rows do not change, but a later adjustment to a constant would not reach it by itself.

A test against an in-memory database should pin the boundaries: rows expiring at 999, at 1000 and with no expiration, queried at 1000 through the active and expired methods. It should also insert 41 active rows of one type and expect the oldest to be dropped, compare `getActiveByType` with `getActiveByTypeList`, and confirm that an expired 'Película' row stays out of the recently added list while remaining eligible for the featured one.

@@ -16,6 +16,35 @@
 import androidx.room.Update
 import app.model2.Content
 
+/**
+ * Values of typeContent used by the fixed queries. They must match the stored text exactly,
+ * accents and case included.
+ */
+private const val MOVIE_TYPE = "Película"
+private const val SAGA_TYPE = "Saga"
+
+/** Most rows that any active or expired list returns. */
+private const val DATED_LIST_LIMIT = 40
+
+private const val SELECT_CONTENT = "SELECT * FROM new_content"
+
+/**
+ * The two halves of the novelty period. A row expiring exactly at dateActual is still active, and
+ * a NULL expirationDate satisfies neither condition.
+ */
+private const val IS_ACTIVE = "expirationDate >= :dateActual"
+private const val IS_EXPIRED = "expirationDate < :dateActual"
+
+private const val NEWEST_FIRST = "ORDER BY publicationDate DESC LIMIT $DATED_LIST_LIMIT"
+
+/** The parentheses are needed so that a condition added with AND applies to both types. */
+private const val IS_MOVIE_OR_SAGA =
+    "(typeContent = '$MOVIE_TYPE' OR typeContent = '$SAGA_TYPE')"
+
+/** Complete statement shared by getActiveByType and getActiveByTypeList. */
+private const val ACTIVE_BY_TYPE =
+    "$SELECT_CONTENT WHERE typeContent = :typeContent AND $IS_ACTIVE $NEWEST_FIRST"
+
 @Dao
 interface NewContentDao {
 
@@ -23,31 +52,30 @@
      * This runs the same SQL as getActiveByTypeList, so both return identical rows. With
      * dateActual 1000, a row expiring at 1000 is included and one expiring at 999 is not.
      */
-    @Query("SELECT * FROM new_content WHERE typeContent =:typeContent AND expirationDate >= :dateActual ORDER BY publicationDate DESC LIMIT 40")
+    @Query(ACTIVE_BY_TYPE)
     fun getActiveByType(typeContent: String, dateActual: Long): LiveData<List<Content>>
 
     // Películas y sagas en orden aleatorio
-    @Query("SELECT * FROM new_content WHERE (typeContent = 'Película' OR typeContent = 'Saga') ORDER BY RANDOM() LIMIT :limit")
+    @Query("$SELECT_CONTENT WHERE $IS_MOVIE_OR_SAGA ORDER BY RANDOM() LIMIT :limit")
     fun getRandomFeatured(limit: Int): LiveData<List<Content>>
 
     // Query combinada para el tipo indicado y sagas
-    @Query("SELECT * FROM new_content WHERE (typeContent = :typeContent OR typeContent = 'Saga') AND expirationDate >= :dateActual ORDER BY publicationDate DESC LIMIT 40")
+    @Query("$SELECT_CONTENT WHERE (typeContent = :typeContent OR typeContent = '$SAGA_TYPE') AND $IS_ACTIVE $NEWEST_FIRST")
     fun getActiveMoviesAndSagas(typeContent: String, dateActual: Long): LiveData<List<Content>>
 
-    @Query("SELECT * FROM new_content WHERE typeContent = :typeContent AND expirationDate >= :dateActual ORDER BY publicationDate DESC LIMIT 40")
+    @Query(ACTIVE_BY_TYPE)
     fun getActiveByTypeList(typeContent: String, dateActual: Long): LiveData<List<Content>>
 
     /**
-     * This is equivalent to getActiveMoviesAndSagas called with 'Película'. The type literals must
-     * match the stored text exactly, accents and case included.
+     * This is equivalent to getActiveMoviesAndSagas called with MOVIE_TYPE.
      */
-    @Query("SELECT * FROM new_content WHERE (typeContent = 'Película' OR typeContent = 'Saga') AND expirationDate >= :dateActual ORDER BY publicationDate DESC LIMIT 40")
+    @Query("$SELECT_CONTENT WHERE $IS_MOVIE_OR_SAGA AND $IS_ACTIVE $NEWEST_FIRST")
     fun getActiveMoviesAndSagasList(dateActual: Long): LiveData<List<Content>>
 
     /**
      * Rows of the type whose novelty period ended before dateActual, newest first, at most 40.
      */
-    @Query("SELECT * FROM new_content WHERE typeContent = :typeContent AND expirationDate < :dateActual ORDER BY publicationDate DESC LIMIT 40")
+    @Query("$SELECT_CONTENT WHERE typeContent = :typeContent AND $IS_EXPIRED $NEWEST_FIRST")
     fun getExpiredByType(typeContent: String, dateActual: Long): LiveData<List<Content>>
 
     /**
